Getting a MessageBuilder for a particular default is awkward and easy to get wrong. Where a constructor takes two or more arguments, the caller has to pass cast nulls, and the choice hangs on the cast types or a bare number. A wrong cast or number still compiles and silently wraps a different default.

Callers should be able to ask for each default behind those multi-argument forms by its own name, without casts or type numbers. All existing constructors must keep working and keep giving the same defaults. Forms with fewer than two arguments can stay as they are.

The header comment states the contract plainly: each constructor hands one registered default instance to CacheWriteTask, the overload and sometimes an int decide which, and message classes call in with cast nulls. No constructor reads its object arguments. So the arguments carry no data at all; they are a selection code spelled in parameter types, and the person writing the call has to know that code by heart.

The clearest case is the SelectorKey family. Its comment says that SelectorKey, a_2, a_2, b_2 yields CardFragment, while four arguments ending in a_2 yield ScheduleFragment. The two calls differ in a single cast on a null. Nothing at the call site mentions a card or a schedule, so neither the author nor a reviewer gets any hint when the last cast is the wrong one, and the compiler accepts both.

The int forms have the same weakness in another shape. With a CoreContext first, the checks run through 18, 19 and 20, and anything else falls through to ToolbarBackListener. With a BillRequestSettings first, only 7 gives EfficiencyTipsFragment and every other number gives EntrySetView. A mistyped number therefore raises no error; it just lands on the fallback or on another number's default. GeneratedMessageH3 itself asks for its builder with a null CoreContext and 20, which says nothing to someone who does not know the table.

The cause is that the only way to name a default is through its encoding. The mapping itself is sound, so I don't want to alter it. What is missing is a readable entry point per default, kept in the same class as the mapping, so that the encoding is written down once and callers use a name instead.

I settle on static factories named after the default they give, such as forCardFragment and forScheduleFragment. Each takes no arguments and delegates to the constructor that already selects that default. Using the class name of the default as the suffix means there is no second vocabulary to learn: someone who knows which message they want can derive the method name, and a search for the class name finds the factory.

I considered named constants for 18, 19, 20 and 7. They would help the two int forms but do nothing for the overloads that differ only in a_2, b_2 and c_2, which are the harder ones to read. Callers would also still have to write the cast null in front of the constant. Factories cover both families in one style and make the constants unnecessary for new callers.

Another route is one private constructor that takes the default instance directly, with the factories calling that. It would avoid the cast nulls inside this class too, but it needs the parameter type that the CacheWriteTask constructor declares, and that would have to be checked first. It would also create a second mapping beside the existing one, and the two could drift apart. Delegating to the present constructors keeps a single place where each default is chosen.

Take the card example with values. Today new MessageBuilder((SelectorKey) null, (a_2) null, (a_2) null, (b_2) null) wraps the CardFragment default, and changing the final cast to a_2 wraps ScheduleFragment instead. With the factories, forCardFragment() passes exactly that first argument list and so wraps CardFragment, and forScheduleFragment() passes the second. The caller can no longer slip from one to the other by changing a cast, because there is no cast left to change.

For the int side, new MessageBuilder((CoreContext) null, 20) picks GeneratedMessageH3 today, while 21 falls through to ToolbarBackListener. Afterwards forGeneratedMessageH3() passes 20 and gives the same default as the direct call. The direct call itself keeps compiling and keeps its result, since the constructor bodies are untouched.

The two fallback defaults need a decision, because no single number belongs to them. I pass 0 in forToolbarBackListener and forEntrySetView. Zero equals none of 18, 19 and 20, and it is not 7, so both calls reach the fallback. A short comment beside each says that 0 stands for any value the constructor does not test; otherwise a reader could take it for a registered number, and anyone who later gives 0 a meaning of its own needs to know these calls depend on it.

The nulls inside the factories must stay cast. A bare null as the second argument after a BillRequestSettings could match the a_2, b_2 and c_2 forms alike, so overload selection relies on the static type of each null. That selection happens at compile time, so once a factory is written correctly it cannot vary at run time. Passing null is safe because the header already promises that the object arguments are never read. The return type is MessageBuilder, so a factory result can go wherever the constructor result goes.

I limit this to the forms with two or more arguments. There the meaning depends on a combination, either of types or of a type and a number, and that is where misreading is likely. The shorter forms have much less to confuse. I also leave the constructors public and without a deprecation mark, since message classes rely on them and a wave of warnings would bring nothing. The header comment gains a sentence about the factories, so that a new caller learns of them before copying a cast-null call. Each group of factories sits just ahead of the constructors it uses, so the comment explaining the encoding is right beside the calls that depend on it.

A test should go through every factory and check that the builder wraps the default instance of the class in its name, probably by building an untouched message and comparing its class. The pairs most worth pinning are card against schedule, the three that follow a BillRequestSettings, and the four with b_2 second, where FocusListener2 comes from b_2 alone and a third argument gives StationsMapFragment, ContactFragment or ReviewDetailsFragment. The two fallbacks deserve their own cases, and so does the existing constructor call with 20, to show that both routes agree.

@@ -2,6 +2,8 @@
  * Builder type whose constructors each hand one registered default instance to CacheWriteTask; the
  * overload picked by parameter types, plus the int where there is one, decides which. Message
  * classes call these constructors with cast nulls, and no constructor reads its object arguments.
+ * Each form of two or more arguments also has a static factory for every default it can give,
+ * named after that default, so that new callers need neither casts nor type numbers.
  */
 package proto;
 
@@ -25,6 +27,23 @@
         // Type 3 selects ComposeMessageFragment; every other value, including 0 and negatives,
         // selects ColorTheme.
         super(type != 3 ? ColorTheme.getDefaultInstance() : ComposeMessageFragment.getDefaultInstance());
+    }
+
+    public static MessageBuilder forAmountTextWatcher() {
+        return new MessageBuilder((CoreContext) null, 18);
+    }
+
+    public static MessageBuilder forPaymentDateDialog() {
+        return new MessageBuilder((CoreContext) null, 19);
+    }
+
+    public static MessageBuilder forGeneratedMessageH3() {
+        return new MessageBuilder((CoreContext) null, 20);
+    }
+
+    public static MessageBuilder forToolbarBackListener() {
+        // 0 stands for any value the constructor does not test.
+        return new MessageBuilder((CoreContext) null, 0);
     }
 
     public MessageBuilder(CoreContext context, int type) {
@@ -48,9 +67,30 @@
         super(ProfileFragment.getDefaultInstance());
     }
 
+    public static MessageBuilder forEfficiencyTipsFragment() {
+        return new MessageBuilder((BillRequestSettings) null, 7);
+    }
+
+    public static MessageBuilder forEntrySetView() {
+        // 0 stands for any value the constructor does not test.
+        return new MessageBuilder((BillRequestSettings) null, 0);
+    }
+
     public MessageBuilder(BillRequestSettings settings, int type) {
         // Only 7 gives EfficiencyTipsFragment; any other type gives EntrySetView.
         super(type != 7 ? EntrySetView.getDefaultInstance() : EfficiencyTipsFragment.getDefaultInstance());
+    }
+
+    public static MessageBuilder forPaymentFragment() {
+        return new MessageBuilder((BillRequestSettings) null, (a_2) null);
+    }
+
+    public static MessageBuilder forTransferFragment() {
+        return new MessageBuilder((BillRequestSettings) null, (b_2) null);
+    }
+
+    public static MessageBuilder forRefundFragment() {
+        return new MessageBuilder((BillRequestSettings) null, (c_2) null);
     }
 
     /**
@@ -67,6 +107,30 @@
 
     public MessageBuilder(BillRequestSettings settings, c_2 arg1) {
         super(RefundFragment.getDefaultInstance());
+    }
+
+    public static MessageBuilder forEncodeMode() {
+        return new MessageBuilder((SelectorKey) null, (a_2) null);
+    }
+
+    public static MessageBuilder forSplitFragment() {
+        return new MessageBuilder((SelectorKey) null, (a_2) null, (a_2) null);
+    }
+
+    public static MessageBuilder forScheduleFragment() {
+        return new MessageBuilder((SelectorKey) null, (a_2) null, (a_2) null, (a_2) null);
+    }
+
+    public static MessageBuilder forCardFragment() {
+        return new MessageBuilder((SelectorKey) null, (a_2) null, (a_2) null, (b_2) null);
+    }
+
+    public static MessageBuilder forHistoryFragment() {
+        return new MessageBuilder((SelectorKey) null, (a_2) null, (b_2) null);
+    }
+
+    public static MessageBuilder forDisputeFragment() {
+        return new MessageBuilder((SelectorKey) null, (a_2) null, (c_2) null);
     }
 
     /**
@@ -102,6 +166,22 @@
         super(DisputeFragment.getDefaultInstance());
     }
 
+    public static MessageBuilder forFocusListener2() {
+        return new MessageBuilder((SelectorKey) null, (b_2) null);
+    }
+
+    public static MessageBuilder forStationsMapFragment() {
+        return new MessageBuilder((SelectorKey) null, (b_2) null, (a_2) null);
+    }
+
+    public static MessageBuilder forContactFragment() {
+        return new MessageBuilder((SelectorKey) null, (b_2) null, (b_2) null);
+    }
+
+    public static MessageBuilder forReviewDetailsFragment() {
+        return new MessageBuilder((SelectorKey) null, (b_2) null, (c_2) null);
+    }
+
     /**
      * With b_2 second, the result is FocusListener2 on its own; a third argument of type a_2, b_2
      * or c_2 gives StationsMapFragment, ContactFragment or ReviewDetailsFragment.
@@ -122,6 +202,22 @@
         super(ReviewDetailsFragment.getDefaultInstance());
     }
 
+    public static MessageBuilder forLoginFragment() {
+        return new MessageBuilder((SelectorKey) null, (c_2) null);
+    }
+
+    public static MessageBuilder forReferralFragment() {
+        return new MessageBuilder((SelectorKey) null, (c_2) null, (a_2) null);
+    }
+
+    public static MessageBuilder forRatesFragment() {
+        return new MessageBuilder((SelectorKey) null, (c_2) null, (b_2) null);
+    }
+
+    public static MessageBuilder forServicesFragment() {
+        return new MessageBuilder((SelectorKey) null, (c_2) null, (c_2) null);
+    }
+
     public MessageBuilder(SelectorKey arg1, c_2 arg2) {
         super(LoginFragment.getDefaultInstance());
     }
